The friend list built from the Kakao reply relies on `friends_count` matching the two friend lists, and it breaks when they disagree. If the lists hold more entries than the count, the whole reply is reported as -500 "Receive Data Error". If they hold fewer, the listener gets an array with null slots at the end. A reply that leaves out one of the lists, or has a non-object element in it, also ends in -500.

The listener should receive exactly the friends that were actually delivered, with no null holes. Only a missing `friends_count` should still count as bad data.

Today the thread reads `app_friends_info` and `friends_info` with `optJSONArray`, which returns null when a key is absent. It then calls `length()` on both straight away. It also allocates `User[] friends = new User[allFiendsCount]`, sized from `friends_count`. The two loops then write one slot per list entry, advancing a shared `count`. Each field is read through `optJSONObject(countApp)` or `optJSONObject(countNonApp)` and dereferenced at once. Any exception falls into the catch, which posts -500 with a null friend array.

That design has three weak spots, and each comes from trusting the reply's shape. The first is that the array size comes from a number the server reports, not from the lists actually received. The second is that an absent list is treated as fatal, when it most plausibly just means "none of that kind". The third is that a list element that is not a JSON object makes `optJSONObject` return null, and the very next field read throws.

Take a reply with `friends_count` 3, two app friends and two non-app friends. The current code writes index 3 of a three-slot array. That throws `ArrayIndexOutOfBoundsException`, and the listener sees -500 "Receive Data Error" with no friends at all, even though all four entries are well formed. Now take `friends_count` 5 with one entry in each list. The current code posts an array of five, where slots 2, 3 and 4 are null. A listener that iterates the array and reads `user_id` will probably hit a NullPointerException on its own side.

I want the array sized from what is really there: `appFriendsCount + friendsCount`. A missing list counts as zero entries. Inside each loop I fetch the element once into a local `JSONObject info`. If it is null, I skip it: I advance only the list index and `continue`, so `count` does not move. The field reads then go through `info` instead of repeating `optJSONObject` six times. This changes nothing for well-formed entries. Because skipped entries leave unused slots at the end, I trim the array to `count` before posting, with `System.arraycopy`. In the common case, where every entry is an object, `count` equals the array length and no copy happens.

One alternative the code itself suggests is to keep sizing by `friends_count` and only clamp the loops to it. That would silently drop real friends whenever the server undercounts. It would still leave null tails whenever the server overcounts, so it fixes neither direction. Another alternative is to take the larger of the two numbers. That still produces null slots. Counting the entries actually received is the only choice that gives the listener a dense array.

I keep `json.getInt("friends_count")` as it is. A reply without it is still treated as bad data and ends in the -500 report, as it does today. The value still feeds the existing log line. The comment above those reads has to change, because a missing array no longer fails on `length()`. The comment above the allocation also has to change, since the array is no longer sized by `friends_count`. The `json != null` branch before posting stays untouched. The caller starts this thread with `result` and `resultError`, and nothing about that call changes.

What a caller notices is this. The FRIENDS result now carries every delivered, well-formed entry, and never a null slot. Its length may differ from `friends_count`. A reply whose lists exceed the count now succeeds with `inKakaoStatus` instead of reporting -500. With the second example above, the new code posts two users rather than five. With the first, it posts four users. A reply that omits `app_friends_info` but has two entries in `friends_info` now yields two non-app users instead of -500.

A test should pin down these cases. Lists larger than `friends_count` should give all entries. Lists smaller than it should give a dense array of the entries present. A missing list should give only the other list. A non-object element, such as a number, should be skipped without shifting the fields of the entries after it. A missing `friends_count` should still give -500. In every case the app friends should come first, with `appFriend` set to true, and `friendsThreadLOCK` should end up false.

@@ -27,30 +27,35 @@
 		try {
 			JSONArray app_friends_info = json.optJSONArray("app_friends_info");
 			JSONArray friends_info = json.optJSONArray("friends_info");				
-			// getInt throws when friends_count is absent, and a missing array fails on length();
-			// both end in the -500 report.
+			// getInt throws when friends_count is absent, which ends in the -500 report.
+			// A missing list is treated as empty.
 			int allFiendsCount = json.getInt("friends_count");
-			int appFriendsCount = app_friends_info.length();
-			int friendsCount = friends_info.length();
+			int appFriendsCount = app_friends_info != null ? app_friends_info.length() : 0;
+			int friendsCount = friends_info != null ? friends_info.length() : 0;
 			
 			KakaoManager.LogI("allFiendsCount : " + allFiendsCount + ", appFriendsCount : " + appFriendsCount + ", friendsCount : " + friendsCount);				
 			
-			// Sized by friends_count, not by the two lists: if they hold more entries the write
-			// throws into the catch, if fewer the tail stays null.
-			User[] friends = new User[allFiendsCount];
+			// Sized by the entries actually received, not by friends_count, which may disagree;
+			// entries that are not objects are skipped and the array is trimmed before posting.
+			User[] friends = new User[appFriendsCount + friendsCount];
 			
 			// get appfriends
 			int count = 0;
 			int countApp = 0;
 			for (; countApp < appFriendsCount;) {
+				JSONObject info = app_friends_info.optJSONObject(countApp);
+				if (info == null) {
+					countApp++;
+					continue;
+				}
 				friends[count] = new User();
 				friends[count].appFriend = true;
-				friends[count].user_id = app_friends_info.optJSONObject(countApp).optString("user_id");
-				friends[count].hashed_talk_user_id = app_friends_info.optJSONObject(countApp).optString("hashed_talk_user_id");
-				friends[count].nickname = manager.convertUTF8(app_friends_info.optJSONObject(countApp).optString("nickname"));
-				friends[count].friend_nickname = manager.convertUTF8(app_friends_info.optJSONObject(countApp).optString("friend_nickname"));
-				friends[count].profile_image_url = app_friends_info.optJSONObject(countApp).optString("profile_image_url");
-				friends[count].message_blocked = app_friends_info.optJSONObject(countApp).optBoolean("message_blocked");				
+				friends[count].user_id = info.optString("user_id");
+				friends[count].hashed_talk_user_id = info.optString("hashed_talk_user_id");
+				friends[count].nickname = manager.convertUTF8(info.optString("nickname"));
+				friends[count].friend_nickname = manager.convertUTF8(info.optString("friend_nickname"));
+				friends[count].profile_image_url = info.optString("profile_image_url");
+				friends[count].message_blocked = info.optBoolean("message_blocked");
 				
 				countApp++;
 				count++;
@@ -59,17 +64,28 @@
 			// get nonapp friends
 			int countNonApp = 0;
 			for (; countNonApp < friendsCount;) {
+				JSONObject info = friends_info.optJSONObject(countNonApp);
+				if (info == null) {
+					countNonApp++;
+					continue;
+				}
 				friends[count] = new User();
 				friends[count].appFriend = false;
-				friends[count].user_id = friends_info.optJSONObject(countNonApp).optString("user_id");
-				friends[count].hashed_talk_user_id = friends_info.optJSONObject(countNonApp).optString("hashed_talk_user_id");
-				friends[count].nickname = manager.convertUTF8(friends_info.optJSONObject(countNonApp).optString("nickname"));
-				friends[count].friend_nickname = manager.convertUTF8(friends_info.optJSONObject(countNonApp).optString("friend_nickname"));
-				friends[count].profile_image_url = friends_info.optJSONObject(countNonApp).optString("profile_image_url");
-				friends[count].message_blocked = friends_info.optJSONObject(countNonApp).optBoolean("message_blocked");				
+				friends[count].user_id = info.optString("user_id");
+				friends[count].hashed_talk_user_id = info.optString("hashed_talk_user_id");
+				friends[count].nickname = manager.convertUTF8(info.optString("nickname"));
+				friends[count].friend_nickname = manager.convertUTF8(info.optString("friend_nickname"));
+				friends[count].profile_image_url = info.optString("profile_image_url");
+				friends[count].message_blocked = info.optBoolean("message_blocked");
 				
 				countNonApp++;
 				count++;
+			}
+			
+			if (count < friends.length) {
+				User[] trimmed = new User[count];
+				System.arraycopy(friends, 0, trimmed, 0, count);
+				friends = trimmed;
 			}
 			
 			if(json != null) {
